The travel details form lets people press the next-step button with nothing filled in. No date, no names and no age groups are needed, and Visa_Secure opens anyway. A half-empty form moves on to the next screen. The next step should be blocked until a travel date is chosen and every visible traveller has a name and an age group. The user should get a short message naming the first thing that is missing. Hidden rows beyond the current count should not be checked.

Today the `tv_next_step` case in `onClick` builds an intent for `Visa_Secure` and starts it straight away. Nothing is looked at first. The comment there says the date, count, names and ages are not put into the intent. Nothing checks that they exist at all either. So the screen's whole job, collecting a date and a traveller list, can be skipped with one tap. The missing piece is a completeness gate on that one button.

The first question is how to tell whether each piece of data has been provided. The date is shown only as text in `dateView`, written by `onTimeSelect` through `formatDate`. Whatever `choose_data` shows before a pick comes from the layout, probably a prompt. Comparing against that text would tie the check to a resource string I would rather not depend on. Instead I keep the picked `Date` in a new `travelDate` field, set in `onTimeSelect` just before the text is written. Null means no date yet, and that needs no knowledge of the layout.

The age fields have the same problem. The picker listener in `showAgePicker` writes `ageNames.get(options1)` into the tapped `TextView`. The shared `selectedAge` field only remembers the last pick in any row, so it cannot say whether row 4 has been answered. The untouched text of `tv_choose_age4` is probably a hint such as "please choose". I could keep a separate array of picked ages indexed by row. But `showAgePicker` only receives the view, not a row number, so I would need a reverse lookup. It is simpler to tag the view itself: the listener calls `ageView.setTag(selectedAge)` alongside `setText`. The field then carries its own "has been chosen" marker, and a null tag means the picker has never been confirmed for that row. This keeps the existing design, where one method serves all nine fields through the final parameter.

Names are typed into the `et_customer_name` fields. These are cast to `TextView` but are probably `EditText` widgets, going by the prefix. For those, `getText()` returns only what the user typed, never the hint. I treat a name as missing when its trimmed text is empty, so a row filled with spaces also counts as blank.

Which rows to check follows from the count logic already in place. `increasePersonCount` and `decreasePersonCount` keep `personCount` between 1 and 9. The show and hide helpers reveal or hide exactly the row matching each single step. So rows 1 through `personCount` are the visible ones. To loop over them I gather the nine name views and nine age views into two arrays in `initViews`, right after the individual `findViewById` calls. Index `i` then means traveller `i + 1`. The individual fields stay as they are, since the age fields are still used for the click wiring and the `onClick` cases.

The check lives in a new private method that returns a boolean. The `tv_next_step` case breaks out of the switch when it returns false and otherwise starts `Visa_Secure` exactly as before, with a bare intent. I am deliberately not adding extras here. Putting data into the intent would be a different feature, and it would set keys that the next screen would have to agree on. The comment on that case gets rewritten so it stays true: it still only navigates, but now only once the form is complete.

The message is a short `Toast`, which needs the `android.widget.Toast` import. I considered a dialog, but a toast fits a form the user is about to correct. The texts are in Chinese to match the title "填写出行信息" and the picker title already in the file. The order of checks is date first, then for each traveller in row order the name and then the age. Only the first gap is reported, so the user fixes one thing at a time and the message always names a concrete row, like "请填写第2位出行人的姓名". A tiny helper wraps `Toast.makeText` so the three messages do not repeat the call.

Take an example. The count is 2, a date has been picked, row 1 has a name and an age, row 2 has a name but its age field was never confirmed. Today, tapping next opens `Visa_Secure` at once. With the change, `travelDate` is non-null and row 1 passes both checks. Row 2's name is non-empty but the tag of `ageView2` is null, so the toast reads "请选择第2位出行人的年龄段" and the activity stays put. A second example: the count is 1 and nothing is filled in. Today it navigates. With the change, `travelDate` is null and the toast asks for the date before any row is looked at.

There are edge cases. When the count is lowered, the dropped row is only hidden with `View.GONE`. Its text and tag survive. Because the loop stops at `personCount`, a half-filled hidden row cannot block the user. If the count goes back up, the old values reappear along with their tag, which matches how the text already behaves. If `loadAgeOptions` hit a `JSONException`, `ageNames` is empty and no age can be picked, so the form can never be completed. That is arguably right, because the flow truly lacks a required choice. Still, it is worth knowing that the gate makes that failure visible where before it was silent. The date picker path is unaffected apart from the stored value, and the `yyyy-MM-dd` formatting is unchanged.

For callers nothing changes structurally. The product detail screen still starts this activity with a plain intent. The flow test still creates it with `new Intent()`, and no public name or signature moves. The only behaviour difference a caller notices is that the next-step tap now stays on this screen while data is missing. A test that clicks next on a fresh form and expects `Visa_Secure` would now see no navigation, and that is the point of the change.

A test should pin down several things. A fresh form does not start `Visa_Secure` and shows the date message. With a date set, an empty row 1 name blocks navigation. A name with only spaces is treated as empty. An age field that shows text but has no tag still blocks. After raising the count to 3 and lowering it to 2, an incomplete row 3 does not block. When every visible row is complete, the next activity starts with an intent carrying no extras. Driving the date can be done through the picker or by invoking the click path, depending on what the test harness allows.

Finally, the class header says the next-step button opens `Visa_Secure` without passing on any collected values. That stays true, but it now needs the condition added, so I extend that sentence to say the button does so only once the date and every visible traveller's name and age are present. The new fields get short doc comments in the file's existing style, saying what null means and how the arrays are indexed.

@@ -5,7 +5,7 @@
  * the choice into the field that was tapped. The plus and minus buttons first change personCount
  * and then show or hide the single row that matches the new count, so rows 2 to 9 follow the count
  * one step at a time. The next-step button opens Visa_Secure without passing on any collected
- * values.
+ * values, and only once a date is picked and every visible traveller has a name and an age.
  */
 package com.main.assistant.ui;
 
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -68,6 +69,16 @@
      */
     private String selectedAge;
     private PopupWindow feePopup;
+    /**
+     * The date chosen in the date picker, or null until one is picked; the next step needs it.
+     */
+    private Date travelDate;
+    /**
+     * Name and age fields indexed by traveller number minus one, so the first personCount entries
+     * are the visible rows.
+     */
+    private TextView[] nameViews;
+    private TextView[] ageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -112,6 +123,9 @@
         ageView7 = (TextView) findViewById(R.id.tv_choose_age7);
         ageView8 = (TextView) findViewById(R.id.tv_choose_age8);
         ageView9 = (TextView) findViewById(R.id.tv_choose_age9);
+
+        nameViews = new TextView[]{nameView1,nameView2,nameView3,nameView4,nameView5,nameView6,nameView7,nameView8,nameView9};
+        ageViews = new TextView[]{ageView1,ageView2,ageView3,ageView4,ageView5,ageView6,ageView7,ageView8,ageView9};
 
         personRow2 = (LinearLayout) findViewById(R.id.ll_add2);
         personRow3 = (LinearLayout) findViewById(R.id.ll_add3);
@@ -157,6 +171,7 @@
                 TimePickerView pvTime = DatePickerHelper.createTimePickerBuilder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        travelDate = date;
                         dateView.setText(formatDate(date));
                     }
                 }).build();
@@ -202,7 +217,11 @@
                 showAgePicker(ageView9);
                 break;
             case R.id.tv_next_step:
-                // Only navigates; the date, count, names and ages are not put into the intent.
+                // Stays on this screen until the date and every visible traveller's name and age
+                // are filled in; it still only navigates and puts nothing into the intent.
+                if(!isTravelInfoComplete()){
+                    break;
+                }
                 Intent intent = new Intent(this, Visa_Secure.class);
                 startActivity(intent);
                 break;
@@ -318,6 +337,35 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Checks the date first and then travellers 1 to personCount in row order, name before age,
+     * and shows a toast for the first gap it finds. Rows above personCount are hidden and are not
+     * checked. An age counts as chosen only once the picker has tagged its field, so hint text in
+     * the layout is never taken for an answer.
+     */
+    private boolean isTravelInfoComplete(){
+        if(travelDate == null){
+            showToast("请选择出行日期");
+            return false;
+        }
+        for(int i=0;i<personCount;i++){
+            String name = nameViews[i].getText().toString().trim();
+            if(name.length() == 0){
+                showToast("请填写第"+(i+1)+"位出行人的姓名");
+                return false;
+            }
+            if(ageViews[i].getTag() == null){
+                showToast("请选择第"+(i+1)+"位出行人的年龄段");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,6 +400,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 selectedAge = ageNames.get(options1);
                 ageView.setText(selectedAge);
+                // Marks the field as answered for isTravelInfoComplete.
+                ageView.setTag(selectedAge);
             }
         }).build();
 
